The sign-in screen always opens in anggota (token) mode. Admins have to tap the admin button every time they come back to the screen, for example after logging out. Worse, rotating the device while in admin mode silently switches the form back to the token field and hides the username and password the admin was typing.

The screen should reopen in the mode of the last successful login, and fall back to anggota mode when nobody has logged in yet. It should also keep the current mode when it is recreated, for example on rotation.

Today onCreate calls initView and then setModeAnggota unconditionally. modeAnggota starts as true, and nothing ever stores it outside the activity instance. Every time the activity is created, the user lands in anggota mode with the token field visible. That happens on a cold start, after a logout that starts a fresh LoginActivity, and on recreation after a configuration change.

Configuration changes are the clearest bug. Suppose an admin has switched to admin mode and typed a username, then rotates the phone. The new instance runs setModeAnggota, which shows tokenLayout and hides usernameLayout and passwordLayout. modeAnggota is true again. The framework then restores the EditText contents, so the username comes back, but into a hidden field. Pressing MASUK now runs loginAnggota against an empty token field and shows "Token wajib diisi". Nothing tells the admin why the form changed.

The second gap is convenience. The program has a logout path from the anggota dashboard that starts a new LoginActivity, and admins probably go through a similar path. After logout the screen always shows the anggota form, whoever just used it.

I want two sources for the initial mode, checked in order. First, if there is a saved instance state holding the mode, use it, because recreation should look like nothing happened. Otherwise, read a small preference holding the mode of the last successful login, defaulting to anggota when it is absent. The resulting boolean is applied by calling setModeAnggota or setModeAdmin rather than writing modeAnggota directly. That keeps the promise in the field's comment that the flag and the visible inputs always change together. The choice moves into a helper that receives savedInstanceState, so the onCreate body stays a sequence of short calls.

For the saved state I override onSaveInstanceState and put the boolean under its own key. The restore checks containsKey, not just getBoolean with a default, so the preference only comes in when the bundle genuinely lacks the key. That mainly covers the first creation, when the bundle is null.

For the persistent part I use the platform's getSharedPreferences with a dedicated preferences name, instead of adding anything to SessionManager. SessionManager's storage holds the session that the dashboards and the Bearer headers rely on. Putting an unrelated UI hint there would risk coupling. A separate file cannot disturb the session format, and clearing the session on logout leaves the remembered mode alone, which is exactly the point.

I write the preference in bukaDashboard, because both login paths call it only after the session has been stored. A failed login therefore never changes the remembered mode, and neither does simply tapping a mode button. Writing it in setModeAdmin would make a stray tap sticky, which is worse. Reading modeAnggota inside bukaDashboard is safe because the loading state disables the mode buttons while a request runs, so the flag still names the mode that just succeeded. I note that in a comment beside the write. apply is enough, since the value is only needed the next time the screen opens.

Edge cases. With no preference yet, getBoolean returns true, so first-time users see exactly what they see today. Restoring admin mode calls setModeAdmin, which clears etToken and focuses etUsername. The EditText state restored afterwards then brings back the username typed before rotation. In anggota mode the same happens with the token. The hidden fields were already empty before the rotation, because the mode switch cleared them, so nothing leaks back into them. The btnLogin branch still reads modeAnggota at click time, and that flag now matches the visible fields after recreation. The comment in onCreate about initView running before setModeAnggota becomes inaccurate, so I reword it to say "before the mode is applied". The field comment also gains a sentence about how the value survives recreation and how the last mode is remembered. bukaDashboard's javadoc stays accurate, because the intent flags and finish are untouched.

Two examples. First, an admin logs in successfully, later logs out, and LoginActivity starts fresh with a null bundle. Today the token field shows and modeAnggota is true. With the change, the preference holds false, setModeAdmin runs, and the username and password fields show with focus on the username. Second, a user in admin mode rotates the device. Today the recreated screen shows the token field with modeAnggota true. With the change, the bundle carries false under the mode key, so the admin form is shown again and modeAnggota is false.

A test should pin down three things. Recreating the activity in admin mode keeps usernameLayout visible, tokenLayout gone, and the login button routed to loginAdmin. A fresh start after a successful admin login opens in admin mode, and a fresh start with no stored value opens in anggota mode. A failed login, whether non-2xx, status false, or an admin response with a blank token, leaves the remembered mode unchanged, since those paths return before bukaDashboard.

@@ -65,9 +65,14 @@
     /**
      * Selects which login runs when btnLogin is pressed. It is written only by setModeAnggota and
      * setModeAdmin, which also set the field visibility, so the flag and the visible inputs change
-     * together.
+     * together. It survives recreation through KEY_MODE_ANGGOTA in the saved state, and the mode
+     * of the last successful login is kept in PREFS_LOGIN so the next visit opens in that mode.
      */
     private boolean modeAnggota = true;
+
+    private static final String KEY_MODE_ANGGOTA = "mode_anggota";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_MODE_ANGGOTA = "last_mode_anggota";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,10 @@
         // Minta izin notifikasi (Android 13+)
         requestNotificationPermission();
 
-        // initView must run before setModeAnggota, because the mode switch touches layouts and
-        // fields that stay null until findViewById has filled them.
+        // initView must run before the mode is applied, because the mode switch touches layouts
+        // and fields that stay null until findViewById has filled them.
         initView();
-        setModeAnggota();
+        applyInitialMode(savedInstanceState);
 
         btnAnggota.setOnClickListener(v -> setModeAnggota());
         btnAdmin.setOnClickListener(v -> setModeAdmin());
@@ -102,6 +107,37 @@
         // The update check runs on every creation of this screen, independently of any login. Its
         // callbacks only log, except onUpdateAvailable, which hands the data back to the manager.
         checkAppUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_ANGGOTA, modeAnggota);
+    }
+
+    /**
+     * Picks the mode shown when the screen opens. A recreated screen keeps the mode it had. A
+     * fresh screen opens in the mode of the last successful login, and in anggota mode when no
+     * login has succeeded yet.
+     */
+    private void applyInitialMode(Bundle savedInstanceState) {
+        boolean anggota;
+
+        if (
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_MODE_ANGGOTA)
+        ) {
+            anggota = savedInstanceState.getBoolean(KEY_MODE_ANGGOTA, true);
+        } else {
+            anggota = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getBoolean(PREF_LAST_MODE_ANGGOTA, true);
+        }
+
+        if (anggota) {
+            setModeAnggota();
+        } else {
+            setModeAdmin();
+        }
     }
 
     /**
@@ -549,6 +585,13 @@
      * explicitly.
      */
     private void bukaDashboard() {
+        // Only reached after a session was stored, and the mode buttons are disabled while the
+        // request runs, so modeAnggota still names the mode that just logged in.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_LAST_MODE_ANGGOTA, modeAnggota)
+            .apply();
+
         Intent intent = new Intent(
             LoginActivity.this,
             DashboardActivity.class
